A chat line can turn part of itself into a JSON string, but nothing on the bean turns that string back. Whoever holds the text has to parse it by hand and must know its quirks: the voice value sits under goldVoice, and a null recipient name leaves no entry at all. Make it possible to rebuild a chat line from that text, and to load the text into a bean that already exists. Text that is null, empty or not a JSON object should be reported as unreadable and change nothing. The JSON written today must stay exactly the same.

Today the bean's JSON support goes one way. toJson puts nine values into a JSONObject and returns the string, and the class comment says that TalkMessage.getOptions passes it on as bytes. That comment names toJson and toString as the ways out of the bean and no way in. Anything that receives this text therefore has to know the layout on its own, although the layout is decided entirely by the nine put calls here.

Reading it by hand is easy to get slightly wrong. The voice field is written under goldVoice, and the field's own comment warns about this. For a bean with voice 5, the text holds goldVoice 5, so a reader that asks for voice with optInt gets 0 and no complaint. A wrong number that looks valid is worse than a failure, because the chat line still shows something.

The second trap is a missing name. The comment inside toJson says that putting a null string removes the key. A bean with type 3, toId 42 and toName null gives text with type 3 and toId 42 but no toName. A reader using plain optString gets an empty string, not null, and the rebuilt line differs from the one that was written. Any code that tests toName for null then takes another path.

So the knowledge belongs next to toJson. I want one instance method, readJson, that fills the nine fields and returns whether it could, and a static fromJson that builds a new bean on top of it and returns null on failure. Both work on the same string that toJson produces, so the caller's view stays symmetrical, and neither asks the caller to know a single key.

A static factory alone would be less code, but it only ever yields a plain TalkBean. FollowTalkBean extends this class, and a factory here cannot hand back one of those. The instance method covers that case, and it also suits a bean whose name or other display data is already set from somewhere else. The factory is then two lines and cannot drift from it.

Another option is to route the reading through the Java serialization that the class already declares. That does not help, because the text in question is JSON and its format has to stay as it is. I could also return a raw JSONObject and let callers pick values from it, but that leaves both traps, goldVoice and the missing name, exactly where they are now.

With two methods using the same nine keys, repeated literals would invite a typo that no compiler catches. I move the key texts into private constants and use them on both sides. The values are character for character the ones in the put calls now, and the order of the calls stays, so toJson writes the same text as before. The constants' comment says that the texts must not change, since other readers may depend on them.

For the two string fields I use a small helper that checks isNull before optString. In Android's org.json, isNull is true both for an absent key and for an explicit JSON null. The second case matters because optString on an explicit null gives the four-letter word null as text, which would end up on screen as a recipient's name. With the helper, both forms give a real null.

For numbers I use optInt and optLong, matching the field types. toId and giftId are long, so they must go through optLong: an id such as 9007199254740993 is parsed from an unquoted literal as a Long and comes back exact, while optInt would cut it down to 32 bits. An absent or unusable number becomes 0, which is also where a new bean's numbers start.

There is a choice about keys that are missing when the target bean already holds values. I could keep the old value, but then a missing toName would be ambiguous: toJson leaves it out precisely when the name is null. If a bean with toName "Ann" reads text written from a bean without a name, keeping "Ann" would be wrong. So every one of the nine fields is assigned, and the javadoc says that absent entries reset them.

Failure has to leave the bean alone. Parsing happens first, into a local, and only after it succeeds are fields assigned. None of the opt calls throw, so there is no half-filled state. Null and empty text are turned away before parsing, because the JSONObject constructor on Android does not take a null string gracefully. Something like [1] is valid JSON but no object, so the constructor throws and the method returns false after the same printStackTrace that toJson uses.

Taking the first example through the new lines: the text with type 3, toId 42, goldVoice 5 and no toName goes into fromJson and gives a bean whose getType is 3, getToId is 42, getVoice is 5 and getToName is null. Calling toJson on it yields the same entries again. Giving fromJson the text [1] returns null, and calling readJson with it on a bean of type 3 returns false and leaves the type at 3.

Callers that set fields, such as the Kotlin dialog that makes a TalkBean and sets freeFlag, are untouched, since no existing member changes. One thing still has to be checked: the class is Serializable, and new public methods probably alter its computed version id. That only matters if a serialized bean is kept across an app update, which I think unlikely for a chat line. FollowTalkBean should also be checked for a clashing method name, though a clash is improbable.

A test should pin the round trip for all nine fields with distinct non-zero values, including an id too large for an int and a name with non-ASCII characters. It should also pin null names both ways, an explicit JSON null, the reset of a filled bean by text with missing entries, and the untouched bean after null, empty and non-object text. Finally, it should assert the literal key names, goldVoice above all, so that a later rename of a constant's value is caught. These need Android's real org.json, for instance in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * A serializable holder for one chat line in a room. Sender, recipient, gift, emoji, level and
  * display data are plain fields, written and read through setters and getters that do no checks.
- * toJson packs a small subset into a JSON string, which TalkMessage.getOptions returns as bytes,
- * while toString dumps most fields as text. Apart from the gift name, which starts as an empty
+ * toJson packs a small subset into a JSON string, which TalkMessage.getOptions returns as bytes;
+ * readJson and fromJson restore that subset from such a string. toString dumps most fields as
+ * text. Apart from the gift name, which starts as an empty
  * string, every reference field starts null, numbers start at zero and the first-charge flag
  * starts false.
  */
 package com.talmero.room.api.bean;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,20 @@
 
 @DontProguardClass
 public class TalkBean implements Serializable {
+    /**
+     * Keys of the JSON object that toJson writes and readJson reads. Other readers of that text
+     * may rely on them, so their values must stay as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMOJI_ID = "emojiId";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GAME_GLORY = "gameGlory";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_GOLD_VOICE = "goldVoice";
+
     private int type;
     /**
      * Not written by toJson; TalkMessage.getName reads it from here.
@@ -56,7 +72,7 @@
     private long giftId;
     private int createAt;
     /**
-     * Written by toJson under the key goldVoice, not voice.
+     * Written by toJson and read back by readJson under the key goldVoice, not voice.
      */
     private int voice;
     private String userAvatarIcon;
@@ -403,20 +419,70 @@
             JSONObject jsonObject = new JSONObject();
             // With Android's org.json, putting a null string removes the key, so a bean with type
             // 3 and toName null yields JSON holding type 3 and no toName entry.
-            jsonObject.put("type", type);
-            jsonObject.put("emojiId", emojiId);
-            jsonObject.put("toId", toId);
-            jsonObject.put("toName", toName);
-            jsonObject.put("giftNum", giftNum);
-            jsonObject.put("gameGlory", gameGlory);
-            jsonObject.put("giftId", giftId);
-            jsonObject.put("createAt", createAt);
-            jsonObject.put("goldVoice", voice);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_EMOJI_ID, emojiId);
+            jsonObject.put(KEY_TO_ID, toId);
+            jsonObject.put(KEY_TO_NAME, toName);
+            jsonObject.put(KEY_GIFT_NUM, giftNum);
+            jsonObject.put(KEY_GAME_GLORY, gameGlory);
+            jsonObject.put(KEY_GIFT_ID, giftId);
+            jsonObject.put(KEY_CREATE_AT, createAt);
+            jsonObject.put(KEY_GOLD_VOICE, voice);
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds a new bean from a string written by toJson, or returns null when readJson cannot
+     * read it. Fields that toJson does not write keep their start values.
+     */
+    public static @Nullable
+    TalkBean fromJson(@Nullable String json) {
+        TalkBean bean = new TalkBean();
+        return bean.readJson(json) ? bean : null;
+    }
+
+    /**
+     * Loads the nine fields that toJson writes from the given string into this bean and leaves
+     * all other fields alone. An entry missing from the JSON resets its field to zero or null,
+     * because toJson leaves out null strings.
+     *
+     * @return false if the text is null, empty or not a JSON object; the bean is then unchanged
+     */
+    public boolean readJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The opt calls never throw, so from here on either all nine fields are set or none.
+        type = jsonObject.optInt(KEY_TYPE);
+        emojiId = jsonObject.optInt(KEY_EMOJI_ID);
+        toId = jsonObject.optLong(KEY_TO_ID);
+        toName = readString(jsonObject, KEY_TO_NAME);
+        giftNum = jsonObject.optInt(KEY_GIFT_NUM);
+        gameGlory = readString(jsonObject, KEY_GAME_GLORY);
+        giftId = jsonObject.optLong(KEY_GIFT_ID);
+        createAt = jsonObject.optInt(KEY_CREATE_AT);
+        voice = jsonObject.optInt(KEY_GOLD_VOICE);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, where optString alone would
+     * give an empty string or the text "null".
+     */
+    private static @Nullable
+    String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     @Override
